The child menu list can only show every entry of an app whose APPSHOW is true, fixed at the moment the adapter is built. When an app has many child entries there is no way to narrow the list by typing part of a name, and a newer app description means building a new adapter. The list should be able to narrow to entries whose name or code contains a query, ignoring case and surrounding spaces. It should also be able to take a fresh app description in place, keeping the current query. The grouped head/mid/foot backgrounds must follow the rows actually shown. Each row should report a stable id: its entry's index among the shown entries, not always 0.

Today the adapter does all its selection work once. The constructor hands the APPNODE array to `filter`, which walks it, drops every entry whose APPSHOW is false or missing, and puts the rest into `mObj` in their original order. After that `mObj` never changes. `getCount`, `getItem` and `getView` all read straight from it, and `getItemId` returns 0 for every row. The only way to show a different set of entries is to throw the adapter away and build a new one from a new app JSON.

That is a real gap for a menu screen. An app with a long list of child entries gives the user nothing to narrow it with. A host screen that gets a refreshed app description also has to rebuild the adapter and reattach it to the list, losing whatever state hung off the old one. Both needs rest on the same thing, which is that the set of visible rows should be recomputable on demand rather than frozen in the constructor.

I want to keep two layers. The first is what `filter` already decides: the entries with APPSHOW true, in APPNODE order. I move that result into a new field, `mAll`, and leave the APPSHOW rule and its comment as they are. The second layer is the search query. A new private step, `applyQuery`, builds `mObj` from `mAll` by keeping the entries whose APPNAME or APPCODE contains the query, ignoring case. When the query is empty, every entry in `mAll` is kept. Because `getCount`, `getItem` and `getView` already read `mObj`, they need no change to start showing the narrowed list.

For the match I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `split`. I read the fields with `optString(..., "")` in the same way `getView` does, so a missing APPNAME or APPCODE is just an empty string that never contains a non-empty query. Matching on APPCODE as well as APPNAME is deliberate. The code is the key the icon lookup uses and is what people who know the system type. The name is what ordinary users see.

The query itself comes in through a public `setQuery`. It trims the input with `StringUtils.trimToEmpty`, so a null or an all-space string means "no query". If the trimmed value is the one already in force, it returns without doing anything, which spares the list a redraw on every key that does not change the text. Otherwise it stores the value, reruns `applyQuery` and calls `notifyDataSetChanged`. A matching `getQuery` lets the host screen restore its search box after a configuration change.

For fresh data I add `setApp`, taking the same app JSON the constructor takes. It reruns `filter` on its APPNODE array and calls `notifyDataSetChanged`. Since `filter` now ends by calling `applyQuery`, the current query is applied to the new entries automatically. The constructor's call to `filter` works unchanged, and at construction the query is empty, so the initial list is exactly what it is today. The existing call `new SonMenuAdapter(this, this.getApp())` keeps compiling and keeps getting the same rows.

I also add `getTotalCount`, returning the number of entries in `mAll`. When `getCount` is 0 the host screen otherwise cannot tell "this app has no visible children" from "nothing matches what you typed", and those deserve different empty messages.

Row ids are the other visible behaviour change. Returning 0 for every row is harmless while the list never changes, but it becomes misleading once rows come and go under a query. While building `mObj`, `applyQuery` records in an `int[] mIds` the index in `mAll` of each kept entry, and `getItemId` returns `mIds[position]`. An entry keeps the same id however the query narrows the list, as long as the app data is not replaced. I do not claim stable ids through `hasStableIds`, because `setApp` can reorder or replace entries, and then index-based ids would no longer name the same entry. The click handling elsewhere reads the entry back from the view's tag, which `getView` still sets, so it is unaffected. Ids only stop being uniformly 0, and the task says so.

The background logic in `getView` already works from `getCount()` and `position`, so it automatically follows the narrowed list: a single match gets `main_one`, the first of several gets `main_head`, the last gets `main_foot`, and the rest get `main_mid`. Only its comment needs to say that positions are among the matching rows. The class header comment has to describe the query and the in-place refresh as well.

An example makes this concrete. Suppose APPNODE holds A (APPSHOW true, APPNAME "Leave Request", APPCODE "LV"), B (APPSHOW false), C (true, "Expense Claim", "EX") and D (true, "Leave Balance", "LB"). Under the present lines the list shows A, C, D with backgrounds `main_head`, `main_mid`, `main_foot`, and all three report id 0. Under the new lines with no query it shows the same three rows and backgrounds, with ids 0, 1 and 2. After `setQuery(" leave ")` the trimmed query "leave" keeps A and D, which get `main_head` and `main_foot` and keep ids 0 and 2. `getTotalCount` still reports 3. A query of "ex" keeps only C, which gets `main_one` and id 1.

There are a few edge cases. An empty APPNODE gives empty `mAll`, `mObj` and `mIds`, and `getCount` returns 0 as it does today. `mIds` is sized to `mAll`, so it is never shorter than `mObj`, and `getItemId` only sees positions below `getCount`. The match uses the query exactly as trimmed, so "leave request" matches A but "leave  request" with two spaces does not. I keep that simple rather than inventing tokenisation.

A test should pin down several things. With no query the rows and their order must be exactly the APPSHOW-true entries in APPNODE order. The query must match case-insensitively against both APPNAME and APPCODE, and null or blank queries must restore the full list. Ids must equal indices among the shown entries under any query. `setApp` must keep the current query in force. The backgrounds must be chosen from the count of matching rows: a single match gets `main_one`, and two matches get head and foot.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of an app's child menu entries, keeping only the APPNODE items whose APPSHOW is
- * true. Each row shows the entry's icon and APPNAME and carries the entry JSON as its tag. The
- * row's background is chosen by position, so the list is drawn as one grouped block.
+ * true. The shown entries can be narrowed further by a search query matched against APPNAME and
+ * APPCODE, and the whole list can be replaced by a newer app JSON without building a new adapter.
+ * Each row shows the entry's icon and APPNAME and carries the entry JSON as its tag. The row's
+ * background is chosen by position among the matching rows, so the list is drawn as one grouped
+ * block.
  */
 package com.synero.fjfxt_v2.main.menu;
 
@@ -28,6 +31,18 @@
 public class SonMenuAdapter extends BaseAdapter {
 
     private JSONArray mObj;
+    /**
+     * Every entry whose APPSHOW is true, in APPNODE order, before the search query is applied.
+     */
+    private JSONArray mAll;
+    /**
+     * Index within mAll of each entry of mObj, reported as the row id.
+     */
+    private int[] mIds;
+    /**
+     * Current search query, trimmed; empty when every shown entry is listed.
+     */
+    private String mQuery = "";
     private Context mContext;
     /**
      * Local icons folder ending in a separator, so a file name can be appended directly.
@@ -41,20 +56,75 @@
     }
 
     private void filter(JSONArray app) {
-        mObj = new JSONArray();
+        mAll = new JSONArray();
         int len = app.length();
         for (int i = 0; i < len; i++) {
             JSONObject son = app.optJSONObject(i);
             // Entries with a false or missing APPSHOW are dropped; the others keep their order.
             if (son.optBoolean("APPSHOW", false)) {
-                mObj.put(son);
+                mAll.put(son);
             }
         }
+        applyQuery();
+    }
+
+    /**
+     * Rebuilds the visible rows from mAll, keeping the entries whose APPNAME or APPCODE contains
+     * the query, ignoring case. An empty query keeps every entry.
+     */
+    private void applyQuery() {
+        mObj = new JSONArray();
+        int len = mAll.length();
+        int[] ids = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            JSONObject son = mAll.optJSONObject(i);
+            if (mQuery.length() == 0
+                    || StringUtils.containsIgnoreCase(son.optString("APPNAME", ""), mQuery)
+                    || StringUtils.containsIgnoreCase(son.optString("APPCODE", ""), mQuery)) {
+                mObj.put(son);
+                ids[count++] = i;
+            }
+        }
+        mIds = ids;
+    }
+
+    /**
+     * Narrows the list to the entries matching the query. Null or blank shows every entry.
+     */
+    public void setQuery(String query) {
+        String q = StringUtils.trimToEmpty(query);
+        if (q.equals(mQuery)) {
+            return;
+        }
+        mQuery = q;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Replaces the entries with those of a newer app JSON, keeping the current query.
+     */
+    public void setApp(JSONObject app) {
+        filter(app.optJSONArray("APPNODE"));
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mObj.length();
+    }
+
+    /**
+     * Number of shown entries before the query is applied, so an empty list can be told apart
+     * from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAll.length();
     }
 
     @Override
@@ -64,8 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must use the position or the tag instead.
-        return 0;
+        // The entry's index among the shown entries, unchanged while only the query changes.
+        return mIds[position];
     }
 
     @Override
@@ -92,7 +162,8 @@
         tv.setText(txt);
         // SonMenuActivity's click listener reads this entry back from the tag.
         convertView.setTag(obj);
-        // Picks a background by position: one row gets main_one, and with three rows position 0
+        // Picks a background by position among the matching rows: one row gets main_one, and
+        // with three rows position 0
         // gets main_head, position 1 main_mid and position 2 main_foot.
         if (getCount() == 1) {
             convertView.setBackgroundResource(R.drawable.main_one);
